Audio files with incomplete tags leave gaps in what the listener sees. The "Unknown Title" and "Unknown Artist" placeholders only apply while nothing has been assigned, so a blank title, box set title or artist replaces them with empty text. Chapters with a blank title stay blank too, which leaves nothing to tell them apart. Blank values should read as the existing placeholders, and an untitled chapter should read as "Chapter" plus its position, counted from 1. The title used without its article should never be blank either. Text that is not blank must stay exactly as supplied.

The placeholders already exist, but they are only initial values. `title` and `boxsetTitle` start as "Unknown Title" and `artist` starts as "Unknown Artist", and all three are plain properties with default setters. The first assignment therefore wins whatever it contains. If the code that fills the object passes on an empty tag, the placeholder is lost at the moment it is needed.

Chapters have the same gap without even a default. `loadChapters` hands `chapter.title` straight to the `Chapter` constructor, so a blank title from the reader ends up in the list unchanged. The library screen, the player and the chapter browser all ask for the current chapter through `getChapter`, and they probably show its title. For an untitled chapter that would be an empty label, and several such chapters in one file would look identical.

I want to handle this in the base class, because the placeholders live here and every subclass inherits these properties. The alternative is a check wherever text is shown, but then each screen and each metadata builder has to remember it. Custom setters on the three properties cover all of them. The property names and types stay the same, so code that reads or assigns them compiles as before.

I choose setters over getters because the class then holds one value that every reader sees. `bookmarkTime` in this class already uses a custom setter, so the form is familiar here. The initial values do not pass through the setter, but they are the placeholders themselves, so both routes agree. The rule goes into one small private function, `textOrPlaceholder`, which returns the placeholder for null or blank text and otherwise returns the text it was given. It accepts null so that a chapter title that comes without a nullness guarantee is covered as well. The three setters still take a non-null `String`.

Take `title = ""` as an example. Under the present lines `title` then reads as "", and under the new ones it reads as "Unknown Title". A value of three spaces behaves the same way, because the check is for blank and not merely for empty. If the value is " Storm Warning " with a space at each end, it reads back with both spaces before and after the change. I deliberately do not trim, because other code may compare or look up these strings, and tidying real text is a separate question.

For chapters, consider a file whose three titles are "Intro", "" and "Finale". Today the list holds exactly those three strings. With the new code the middle one becomes "Chapter 2", while "Intro" and "Finale" are untouched. The number is the position among all chapters and does not count only the untitled ones, so it matches the place in the list that a listener would count to. It is `index + 1`, since `index` starts at 0. The start time and `endTime` go into the constructor as they do now, so chapter boundaries do not move.

`titleWithoutArticles` needs a small adjustment for the same reason. It returns whatever `StringHelper.removeArticle` makes of `title`. With the new setter the input is no longer blank, but a title that is only an article, such as "The", could still come back as nothing, depending on how that helper treats it. I still have to check that, but falling back to the full `title` is harmless either way. If the helper returns any visible text, the getter returns exactly that text. An item whose title was blank will now be handled under "Unknown Title" here, which is probably the better place for it in a sorted list.

One consequence deserves attention. Code that saves one of these objects after assigning a blank title will probably write the placeholder where it used to write an empty string. That needs no new format, since it is ordinary text in the same property, and an object that was never given a title already carries the same words. I should still check whether anything tests `title`, `boxsetTitle` or `artist` for emptiness, because such a test would no longer succeed.

The wording itself stays. "Unknown Title" serves both `title` and `boxsetTitle` today, and I keep it for both, because a different box set placeholder would change what untouched objects show. The strings move into constants, since each is now needed as an initial value and again in a setter. They remain English literals, as they are now. Making them translatable would be a larger job of its own. The constants sit in a private companion object, so they add nothing that callers could come to depend on.

A test should assign "" and a string of spaces to each of the three properties and expect the matching placeholder, then assign padded text and expect it back unchanged. A second test should load chapters with a blank title in the middle and at the end, and check both the numbers and the unchanged times. A fresh object should still report the present defaults. Finally, `titleWithoutArticles` should be checked for a title that is only an article, where the one firm expectation is that the result is not blank.

@@ -3,7 +3,8 @@
  * date, bookmark and play count, while subclasses build the session metadata and queue. The base
  * class answers which chapter covers a given time, rebuilds the chapter list from the audio file,
  * and reports a completion state for media browsing. Set duration before calling loadChapters or
- * reading bookmarkTime, because both use it.
+ * reading bookmarkTime, because both use it. Blank titles, artists and chapter titles are replaced
+ * by placeholder text, so callers never get an empty label to show.
  */
 package com.vallavex.big_finish.model
 
@@ -24,9 +25,23 @@
     abstract fun getQueue(context : Context): List<MediaSessionCompat.QueueItem>
 
     var duration : Long = 0
-    var title : String = "Unknown Title"
-    var boxsetTitle : String = "Unknown Title"
-    var artist : String = "Unknown Artist"
+    // The three texts below fall back to their placeholder when a blank value is assigned, for
+    // example from an empty tag. Any other value is kept exactly as it was passed in.
+    var title : String = UNKNOWN_TITLE
+        set(value){
+            field = textOrPlaceholder(value, UNKNOWN_TITLE)
+        }
+
+    var boxsetTitle : String = UNKNOWN_TITLE
+        set(value){
+            field = textOrPlaceholder(value, UNKNOWN_TITLE)
+        }
+
+    var artist : String = UNKNOWN_ARTIST
+        set(value){
+            field = textOrPlaceholder(value, UNKNOWN_ARTIST)
+        }
+
     var chapters : ArrayList<Chapter> = ArrayList()
     var lastPlayed : Date = Date(0)
     var bookmarkTime : Long = 0L
@@ -48,6 +63,15 @@
         }
 
     var playCount : Int = 0
+
+    // Returns the text unchanged, or the placeholder if there is nothing visible in it. Example:
+    // "" and "   " both give the placeholder, while " Intro " keeps its spaces.
+    private fun textOrPlaceholder(text : String?, placeholder : String): String {
+        if(text == null || text.isBlank()) {
+            return placeholder
+        }
+        return text
+    }
 
     fun getChapter(time : Long): Chapter? {
         for(chapter in chapters){
@@ -72,13 +96,17 @@
                 // The last chapter runs to the track's duration.
                 duration
             }
-            newChapters.add(Chapter(chapter.title, chapter.startInMs, endTime))
+            // A chapter without a title is named after its position, counted from 1. Example: a
+            // blank title at index 1 becomes "Chapter 2".
+            val chapterTitle = textOrPlaceholder(chapter.title, "$UNTITLED_CHAPTER ${index + 1}")
+            newChapters.add(Chapter(chapterTitle, chapter.startInMs, endTime))
         }
         chapters = newChapters
     }
 
     override val titleWithoutArticles: String
-        get() = StringHelper.removeArticle(title)
+        // If nothing is left once the article is gone, the full title is used instead.
+        get() = textOrPlaceholder(StringHelper.removeArticle(title), title)
 
     fun getMediaItemCompletionState(): Int {
         var state = 0
@@ -89,4 +117,15 @@
         if(bookmarkTime > 0) state = 1
         return state
     }
+
+    private companion object {
+        // Stands in for a title or box set title that is blank or was never set.
+        const val UNKNOWN_TITLE = "Unknown Title"
+
+        // Stands in for an artist that is blank or was never set.
+        const val UNKNOWN_ARTIST = "Unknown Artist"
+
+        // Followed by the chapter's position when the audio file gives it no title.
+        const val UNTITLED_CHAPTER = "Chapter"
+    }
 }
